The onboarding progress photo screen repeats its own rules. The frontal and side slots each carry a full copy of the code that switches between placeholder and loaded photo. The rules for reading the entered weight, turning it into kilograms and gathering the two photo URLs are written out separately for the save and for the onboarding request. The stored-photo prefill also repeats its unit handling. A fix to one copy can easily miss the other. Each rule should live in one place, with the screen showing and sending exactly what it does today.

The screen has two photo slots and one weight, and most of its logic describes what to do with those three things. The trouble is that the description is repeated. setSideImage and setFrontalImage are the same method with different views, updateProgressPhoto and getRequest both decode the weight field and refill url, and setDefaultData spells out the stone and kilogram cases as two parallel branches. None of this is wrong today, but nothing keeps the copies in agreement.

The slot methods are the clearest case. Both treat a null or empty URL as no photo, show the placeholder and set the alpha to 0.3f; otherwise they hide the placeholder, set the alpha to 1.0f and load the URL with Glide. What really differs is small: which field remembers the URL, and when the done button becomes selected. The frontal slot selects it unconditionally, while the side slot does so only if weightPrefBean is not null.

I want that difference to stand out instead of being buried in matching view code. So one private method, showPhoto, takes the image view, its placeholder and the URL, does the visual work, and returns whether there was a URL. Each slot method keeps its own field assignment and its own rule for nextBtn inside an if on that result. TextUtils.isEmpty covers exactly the null-or-empty test used now.

I considered going further and folding both slots into one method with a slot number. That would push the nextBtn asymmetry into a branch inside shared code, which is harder to read than two short methods. It would also disturb setFrontalImage, which is public and may be called from elsewhere. Keeping both names and signatures costs almost nothing.

There is one small shift in order. Today imageOne and imageTwo are assigned before Glide is asked to load; with the shared method they are assigned just after it returns. The load call only starts the work, so in normal use nobody can tell the difference. If it threw, the exception would still leave the slot method as it does now, only with the field not yet updated. Neither version clears a picture already in a slot when an empty URL arrives; it is only dimmed and covered by the placeholder state, and I leave that alone.

The weight decoding is the repetition that worries me most, because it decides what is sent. updateProgressPhoto strips "kg" from the field, trims it, and converts only if the text is non-empty and weightPrefBean is set; getRequest repeats the same stripping, the same condition and the same choice between Float.valueOf and Utility.StonesToKg. I split this into three small questions: what the field says without its suffix, whether a weight has been entered, and what it is in kilograms. Both methods then ask those questions.

Take a field reading "72.5kg" with the kilogram flag set. Under the present lines updateProgressPhoto reduces it to "72.5" and sends 72.5, and getRequest parses the same text twice, once for setKg and once for the stone conversion. Under the new lines getWeightInKg returns 72.5 for both, and getRequest hands that same float to Utility.convertKgToStoneAndPounds. If weightPrefBean is null, the present code leaves the kilogram value at 0.0f in both methods, and the new code returns 0.0f before it looks at the unit.

For stone text, getRequest needs no conversion string, because the field already holds one. Apart from the kilogram figure, the two present branches differ only in where that string comes from, so a single conditional picks either the converted string or the field text, and the getStone and getLbs calls appear once. The case with no weight still sets stones and pounds to 0.0f explicitly. I would rather keep that than rely on whatever defaults the request's Weight class has. A bean with neither unit flag set falls to the stone path today, since only isKgSelected is tested, and it still does.

Refilling url is the third shared piece. The order matters: the frontal URL goes first and the side URL second, with an empty slot still taking its place. I keep using the existing url list instead of returning a fresh one, because both callers pass that very object today and switching to a copy would be a separate decision. With only a side photo set, the list is an empty string followed by the side URL, before and after.

The prefill in setDefaultData runs the stone conversion twice in one branch and reads the stored kilograms twice in the other. I decide the unit once, build the weight string once, and use it for both the field and setDefaultWeight. A first stored photo of 72.5 with a preference that does not contain "st" gives the field "72.5kg" and passes "72.5" with a false stone flag, exactly as now. A null preference still counts as kilograms, because the null check stays in the same expression.

The selected state of the weight field is currently cleared and then conditionally set. Setting it directly from the condition gives the same end state. The emptiness check now looks at the text after "kg" is removed, where before it looked at the raw text. That would matter only for a field holding nothing but the suffix or blanks, which cannot come from a number followed by "kg" and would be a very odd result from the stone conversion. A stored weight of 0.0 still becomes "0.0" after stripping and leaves the field unselected.

The same block also guards photo.get(0) with a size check that cannot fail, because the surrounding comment already notes that the list has at least one entry. Dropping that guard lets the frontal call read plainly, while the side call keeps its real check for a second photo. In setDefaultWeight, the two branches only set opposite flags, so assigning ifStSelected and its negation says the same thing in two lines. Its text handling, including the test for "lbs.", stays untouched.

Nothing outside the class should need to follow. ProgressPhotoActivity creates this fragment through newInstance and shows it by TAG, and neither is involved. The new methods are private, and the only extra import is ImageView, which showPhoto needs because Glide loads into an image view; the placeholder can stay a plain View, since only its visibility is touched. The comment on the kilogram conversion moves with the logic it describes, with its wording adjusted because the method now returns a value instead of sending it.

A test should pin down the results the two save paths share. Kilogram text, stone text and a null weightPrefBean should each produce the same kilogram figure in the photo save and in the onboarding request, with the two URLs in frontal-then-side order. For the slots, I would check that an empty URL leaves the placeholder visible at 0.3f without touching the remembered URL, that a frontal photo selects done on its own, and that a side photo does so only once a weight exists. That last pair is the distinction this cleanup could most easily flatten by accident.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -135,26 +136,19 @@
         if (photo != null && photo.size() > 0) {
             // Any preference containing st shows stone and pounds, otherwise kilograms; the first
             // stored photo's weight becomes the starting weight.
-            if (weightPref != null && weightPref.contains("st")) {
-                binding.weightEt.setText(Utility.convertKgToStoneAndPounds(photo.get(0).getWeight().getKg()));
-                setDefaultWeight(true, Utility.convertKgToStoneAndPounds(photo.get(0).getWeight().getKg()));
-            } else {
-                binding.weightEt.setText(photo.get(0).getWeight().getKg() + "kg");
-                setDefaultWeight(false, String.valueOf(photo.get(0).getWeight().getKg()));
-            }
-            String weight = binding.weightEt.getText().toString();
-            binding.weightEt.setSelected(false);
-            // Removing kg from the placeholder "0.0 kg" and trimming leaves "0.0", so a zero
-            // weight keeps the field unselected.
-            if (!TextUtils.isEmpty(weight) && !weight.replaceAll("kg", "").trim().equalsIgnoreCase("0.0")) {
-                binding.weightEt.setSelected(true);
-            }
+            boolean isStone = weightPref != null && weightPref.contains("st");
+            String weight = isStone
+                    ? Utility.convertKgToStoneAndPounds(photo.get(0).getWeight().getKg())
+                    : String.valueOf(photo.get(0).getWeight().getKg());
+            binding.weightEt.setText(isStone ? weight : weight + "kg");
+            setDefaultWeight(isStone, weight);
+            // A stored weight of zero kg reads "0.0" here and keeps the field unselected.
+            String shownWeight = getWeightText();
+            binding.weightEt.setSelected(!shownWeight.isEmpty() && !shownWeight.equalsIgnoreCase("0.0"));
             // The size is at least 1 here, so the frontal URL always comes from index 0; with one
-            // stored photo img2 is empty and the side slot keeps its placeholder.
-            String img1 = (photo.size() >= 1) ? photo.get(0).getUrl() : "";
-            String img2 = (photo.size() >= 2) ? photo.get(1).getUrl() : "";
-            setFrontalImage(img1);
-            setSideImage(img2);
+            // stored photo the side URL is empty and the side slot keeps its placeholder.
+            setFrontalImage(photo.get(0).getUrl());
+            setSideImage(photo.size() >= 2 ? photo.get(1).getUrl() : "");
         }
         manageWeightView();
     }
@@ -165,14 +159,8 @@
      * already been set.
      */
     private void setSideImage(String imageUrl) {
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            binding.sidePlaceholderIv.setVisibility(View.VISIBLE);
-            binding.sideIv.setAlpha(0.3f);
-        } else {
+        if (showPhoto(binding.sideIv, binding.sidePlaceholderIv, imageUrl)) {
             imageTwo = imageUrl;
-            binding.sidePlaceholderIv.setVisibility(View.GONE);
-            binding.sideIv.setAlpha(1.0f);
-            Glide.with(activity).load(imageUrl).into(binding.sideIv);
             if (weightPrefBean != null)
                 binding.nextBtn.setSelected(true);
         }
@@ -183,16 +171,23 @@
      * loaded with Glide and always marks done as selected.
      */
     public void setFrontalImage(String imageUrl) {
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            binding.frontalPlaceholderIv.setVisibility(View.VISIBLE);
-            binding.frontalIv.setAlpha(0.3f);
-        } else {
+        if (showPhoto(binding.frontalIv, binding.frontalPlaceholderIv, imageUrl)) {
             imageOne = imageUrl;
-            binding.frontalPlaceholderIv.setVisibility(View.GONE);
-            binding.frontalIv.setAlpha(1.0f);
-            Glide.with(activity).load(imageUrl).into(binding.frontalIv);
             binding.nextBtn.setSelected(true);
         }
+    }
+
+    /**
+     * Loads the photo at full opacity and hides the placeholder, or dims the slot and shows the
+     * placeholder when the URL is null or empty. Returns whether there was a photo to load.
+     */
+    private boolean showPhoto(ImageView photoIv, View placeholder, String imageUrl) {
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        placeholder.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+        photoIv.setAlpha(hasUrl ? 1.0f : 0.3f);
+        if (hasUrl)
+            Glide.with(activity).load(imageUrl).into(photoIv);
+        return hasUrl;
     }
 
     /**
@@ -202,13 +197,8 @@
      */
     public void setDefaultWeight(boolean ifStSelected, String weight) {
         weightPrefBean = new WeightPrefBean();
-        if (ifStSelected) {
-            weightPrefBean.setStoneLbsSelected(true);
-            weightPrefBean.setKgSelected(false);
-        } else {
-            weightPrefBean.setKgSelected(true);
-            weightPrefBean.setStoneLbsSelected(false);
-        }
+        weightPrefBean.setStoneLbsSelected(ifStSelected);
+        weightPrefBean.setKgSelected(!ifStSelected);
         if (weight.contains("lbs.")) {
             weightPrefBean.setStoneLbs(weight);
             weightPrefBean.setKg(String.valueOf(Utility.StonesToKg(weight)));
@@ -305,22 +295,41 @@
 
     /**
      * Converts the weight to kg. Kilogram text is parsed directly and stone text goes through
-     * StonesToKg; empty text or a null weightPrefBean sends 0.0.
-     */
-    private void updateProgressPhoto() {
-        String weight = binding.weightEt.getText().toString().replaceAll("kg", "").trim();
-        float value = 0.0f;
-        if (!TextUtils.isEmpty(weight) && weightPrefBean != null) {
-            if (weightPrefBean.isKgSelected()) {
-                value = Float.valueOf(weight);
-            } else {
-                value = Utility.StonesToKg(weight);
-            }
-        }
+     * StonesToKg; empty text or a null weightPrefBean gives 0.0.
+     */
+    private float getWeightInKg() {
+        if (!hasWeight())
+            return 0.0f;
+        String weight = getWeightText();
+        return weightPrefBean.isKgSelected() ? Float.valueOf(weight) : Utility.StonesToKg(weight);
+    }
+
+    /**
+     * A weight counts as entered only when the field has text and weightPrefBean holds its unit.
+     */
+    private boolean hasWeight() {
+        return !TextUtils.isEmpty(getWeightText()) && weightPrefBean != null;
+    }
+
+    /**
+     * The trimmed text of the weight field without its kg suffix.
+     */
+    private String getWeightText() {
+        return binding.weightEt.getText().toString().replaceAll("kg", "").trim();
+    }
+
+    /**
+     * Refills url from the two slots, frontal first, and returns that same list.
+     */
+    private List<String> collectPhotoUrls() {
         url.clear();
         url.add(imageOne);
         url.add(imageTwo);
-        progressPhotosViewModel.updateProgressPhotoImageList(value, currentDate, url);
+        return url;
+    }
+
+    private void updateProgressPhoto() {
+        progressPhotosViewModel.updateProgressPhotoImageList(getWeightInKg(), currentDate, collectPhotoUrls());
     }
 
     /**
@@ -329,28 +338,19 @@
      * all three units are 0.0.
      */
     private OnboardingProgressPhotoRequest getRequest() {
-        String value = binding.weightEt.getText().toString().replaceAll("kg", "").trim();
         OnboardingProgressPhotoRequest.Weight requestWeight = new OnboardingProgressPhotoRequest.Weight();
-        if (!TextUtils.isEmpty(value) && weightPrefBean != null) {
-            if (weightPrefBean.isKgSelected()) {
-                requestWeight.setKg(Float.valueOf(value));
-                String stoneLbs = Utility.convertKgToStoneAndPounds(Float.valueOf(value));
-                requestWeight.setStones(Float.valueOf(Utility.getStone(stoneLbs)));
-                requestWeight.setLb(Float.valueOf(Utility.getLbs(stoneLbs)));
-            } else {
-                requestWeight.setKg(Utility.StonesToKg(value));
-                requestWeight.setStones(Float.valueOf(Utility.getStone(value)));
-                requestWeight.setLb(Float.valueOf(Utility.getLbs(value)));
-            }
+        float kg = getWeightInKg();
+        requestWeight.setKg(kg);
+        if (hasWeight()) {
+            String stoneLbs = weightPrefBean.isKgSelected()
+                    ? Utility.convertKgToStoneAndPounds(kg) : getWeightText();
+            requestWeight.setStones(Float.valueOf(Utility.getStone(stoneLbs)));
+            requestWeight.setLb(Float.valueOf(Utility.getLbs(stoneLbs)));
         } else {
-            requestWeight.setKg(0.0f);
             requestWeight.setLb(0.0f);
             requestWeight.setStones(0.0f);
         }
-        url.clear();
-        url.add(imageOne);
-        url.add(imageTwo);
-        return OnBoardingRequestHelper.getOnboardingProgressPhotoRequest(url, currentDate, requestWeight);
+        return OnBoardingRequestHelper.getOnboardingProgressPhotoRequest(collectPhotoUrls(), currentDate, requestWeight);
     }
 
     /**
